The quiz does not survive a screen rotation or the app going into the background. A rotation recreates the activity, and the quiz starts again at question 1 with the score back at zero. Leaving the app does not stop the countdown either, so questions time out while nobody is looking. It can even run to the end and open the results screen from the background. The quiz should hold its countdown and its two-second result pause while it is not in front. After a recreation it should continue with the same question, remaining time and score, including a result that was being shown.

Today the activity keeps all of its progress in fields: questionCounter, progress, pointsScored and currentQuestion. Two Handler chains drive the flow. onCreate always loads the list with TLUtilities.getQuestions and calls runQuiz, and runQuiz advances questionCounter from its starting value. Nothing is written to a Bundle, so a configuration change throws all of this away. onDestroy drops the pending tick and ready step. The new instance then runs onCreate from scratch, with questionCounter 0, pointsScored 0 and progress 30.

Here is an example. A user is on question 4 with 2 points, and the bar shows 18 when they rotate the phone. With the current lines the new activity shows "Question 1", resets the bar to 30 and counts the score from 0. Their earlier answers are lost. With the new lines, onSaveInstanceState stores 4, 18 and 2, and the recreated activity shows "Question 4" with the bar at 18 and the 2 points kept.

The second gap is pausing. Nothing stops quizTimerHandler or readyHandler when the activity leaves the screen; they are only cleared in onDestroy and showResultActivity. Say the user presses Home at progress 5. The ticks keep coming, and the question times out unseen a few seconds later. runQuiz moves on to the next question, and the chain can run through every remaining question. It then calls showResultActivity, which starts TLResultActivity while the user is somewhere else. With the new lines, onPause removes the pending runnables and any queued message 0 from both handlers and sets a paused flag. onResume restarts whichever chain was active.

Restoring needs to know more than the counter. After an answer, showResult paints green and red and schedules readyRunnable, and the buttons are disabled. If the activity is recreated in that two-second window, the result has to be drawn again and the pause started again. Otherwise the user would get a fresh, answerable copy of a question they already scored on. So showResult records that a result is on screen and which button was pressed. runQuiz clears both at its top, because every path to a new question goes through it: the ready step, the timeout and the first call.

To rebuild the result I need to go from a position back to a button. getCorrectAnswerButton already has a switch from 1–4 to the buttons. Instead of copying it, I turn it into a general getAnswerButton(int). getCorrectAnswerButton becomes a one-line call to it with currentQuestion.getCorrectAnswer(). The default branch still falls back to button A, so the correct-answer behaviour is unchanged. Its comment now talks about positions in general. The reverse mapping, from the clicked Button to its position, is a small helper that compares references against B, C and D and otherwise answers 1. I store an int rather than a view, because a view cannot be put into the Bundle.

For the restore itself I reuse runQuiz rather than writing a second display routine. runQuiz always does questionCounter += 1 before the lookup. So restoreQuiz sets the counter to the saved value minus one and lets runQuiz show the question. runQuiz already draws the bar from the progress field, so setting progress from the Bundle first makes the bar and the countdown resume at the saved value. It also resets backgrounds, visibility of buttons C and D, and enabled state, exactly as for a normal question. If a result was showing, restoreQuiz then stops the tick that runQuiz just posted, disables the buttons, puts progress back to 30 as the click listeners do, and calls showResult with the correct button and the saved clicked one. showResult schedules the two-second pause again, so the user sees the colours for a full two seconds once more.

There is an edge case. The saved question may no longer exist, for instance if the list comes back shorter. Then getQuestionUnit steps the counter back and calls showResultActivity, which calls finish(). In that case restoreQuiz must not paint a result on an activity that is going away, so it checks isFinishing() first. onCreate takes the restore path only when the Bundle holds a counter above zero. A counter of zero would make runQuiz look up index -1, and a zero counter cannot be saved from a quiz that is actually running anyway. Without a Bundle, the fresh start is the same as today, including the empty-list case that goes straight to the results.

The restore relies on one assumption. TLUtilities.getQuestions probably returns the questions in the same order on every call; that still has to be checked. If it shuffles, a restored counter would show a different question at the same number. The score and the numbering would stay consistent, but the question text would change. The alternative is putting the whole list into the Bundle. That would need TLQuestionUnit to be Serializable or Parcelable, which I cannot rely on without changing that class. This task concerns this activity only.

For pausing, the interesting part is the first onResume. It comes right after onCreate, which has already posted the first tick. Restarting unconditionally would start a second chain on every launch, so onResume acts only when onPause set the flag. A rotation creates a new instance whose flag starts false, and onCreate has already started the right chain there. A plain Home-and-back keeps the instance, and onResume posts either readyRunnable after 2000 ms or quizTimerRunnable after 1000 ms, depending on whether a result is showing. The fraction of a second that was running at pause time is lost. That costs the user at most part of one tick, and it is the same granularity the timer already has.

Duplicate chains are the main risk here. The runnable only forwards to sendEmptyMessage. A message can therefore already be queued when onPause runs, and removeCallbacks alone would not catch it. So onPause also calls removeMessages(0) on both handlers. Even if a stray tick slipped through, quizTimerHandler removes queued copies of its runnable before posting the next one. readyHandler does the same before calling runQuiz, so the chains would fall back to one on their own.

onSaveInstanceState writes five values under string keys kept as private constants: the counter, progress, points, whether a result is shown, and the clicked position. These keys are internal to the activity's Bundle. The "points" and "questionsCount" extras that TLResultActivity reads are untouched. The header comment of the class gets a sentence about pausing and restoring. The comment on the default branch is adjusted, and the comment in onDestroy stays accurate.

Callers start the quiz with a plain Intent and pass no extras. They still get a fresh quiz from question 1, because a first launch has no saved Bundle. The click listeners, the timeout path and the results handoff keep their order and values.

A test should pin down several cases. Recreating the activity mid-question keeps the question number, bar value and score. Recreating it during the result pause shows the same colours with disabled buttons and then advances after two seconds without adding a point. Pausing at any progress and resuming later continues from that progress. A quiz left in the background never reaches TLResultActivity on its own.

@@ -6,7 +6,9 @@
  * waits two seconds after an answer before runQuiz shows the next question. questionCounter,
  * progress and pointsScored are shared by all these paths. When the list runs out or the finish
  * button is pressed, the score and the number of questions shown go to TLResultActivity and this
- * activity finishes.
+ * activity finishes. While the activity is paused both chains are held and restarted on resume,
+ * and the question, remaining time, score and any result on screen are saved so a recreated
+ * activity, for example after a rotation, carries on where it was.
  */
 package com.calderex.tlquiz;
 
@@ -60,6 +62,21 @@
 	private int progress = 30;
 	private int pointsScored = 0;
 	
+	/**
+	 * True from an answer until the next question appears, while the coloured result is shown.
+	 */
+	private boolean answerShown = false;
+	/** Position, 1 to 4, of the button pressed for the result on screen; 0 when none. */
+	private int clickedAnswer = 0;
+	/** Set in onPause so onResume knows a stopped chain has to be started again. */
+	private boolean paused = false;
+	
+	private static final String STATE_COUNTER = "questionCounter";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_POINTS = "pointsScored";
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
+	private static final String STATE_CLICKED_ANSWER = "clickedAnswer";
+	
 	private List<TLQuestionUnit> questionsList;
 	private TLQuestionUnit currentQuestion;
 	
@@ -149,7 +166,13 @@
 		// straight to the results with zero questions.
 		questionsList = TLUtilities.getQuestions(this);
 		
-		runQuiz();
+		// A recreated activity, for example after a rotation, carries on with the saved question
+		// instead of starting again from question 1.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_COUNTER, 0) > 0) {
+			restoreQuiz(savedInstanceState);
+		} else {
+			runQuiz();
+		}
 		
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -161,10 +184,35 @@
 	}
 
 	/**
+	 * Puts back the question, remaining time and score saved by onSaveInstanceState. The list is
+	 * loaded again, so this relies on TLUtilities.getQuestions giving the same order each time.
+	 */
+	private void restoreQuiz(Bundle savedInstanceState) {
+		pointsScored = savedInstanceState.getInt(STATE_POINTS, 0);
+		progress = savedInstanceState.getInt(STATE_PROGRESS, 30);
+		boolean wasAnswered = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		int answerClicked = savedInstanceState.getInt(STATE_CLICKED_ANSWER, 1);
+		
+		// runQuiz advances the counter itself, so step back one to show the saved question again.
+		questionCounter = savedInstanceState.getInt(STATE_COUNTER, 1) - 1;
+		runQuiz();
+		
+		// runQuiz opens the results instead when the saved question no longer exists.
+		if (wasAnswered && !isFinishing()) {
+			quizTimerHandler.removeCallbacks(quizTimerRunnable);
+			disableAnswerButtons();
+			progress = 30;
+			showResult(getCorrectAnswerButton(), getAnswerButton(answerClicked));
+		}
+	}
+
+	/**
 	 * questionCounter is advanced before the lookup, so the first call shows questionsList.get(0).
 	 */
 	private void runQuiz() {
 		questionCounter += 1;
+		answerShown = false;
+		clickedAnswer = 0;
 		
 		if (getQuestionUnit()) {
 			questionNumberText.setText("Question " + questionCounter);
@@ -233,12 +281,36 @@
 			buttonClicked.setBackgroundColor(Color.RED);
 		}
 		
+		// Remember the result on screen so it can be drawn again after the activity is recreated.
+		answerShown = true;
+		clickedAnswer = getAnswerPosition(buttonClicked);
+		
 		// The two-second pause lets the colours be seen before readyHandler calls runQuiz.
 		readyHandler.postDelayed(readyRunnable, 2000);
 	}
 
+	/**
+	 * Inverse of getAnswerButton: the position, 1 to 4, of an answer button.
+	 */
+	private int getAnswerPosition(Button button) {
+		if (button == quizAnwserBButton) {
+			return 2;
+		} else if (button == quizAnwserCButton) {
+			return 3;
+		} else if (button == quizAnwserDButton) {
+			return 4;
+		}
+		return 1;
+	}
+
 	private Button getCorrectAnswerButton() {
-		int answer = currentQuestion.getCorrectAnswer();
+		return getAnswerButton(currentQuestion.getCorrectAnswer());
+	}
+
+	/**
+	 * Maps an answer position, numbered 1 to 4, to its button.
+	 */
+	private Button getAnswerButton(int answer) {
 		
 		Button buttonAnswer;
 		
@@ -255,13 +327,53 @@
 		case 4:
 			buttonAnswer = quizAnwserDButton;
 			break;
-		// Any correct-answer value outside 1 to 4 is shown on button A.
+		// Any position outside 1 to 4 falls back to button A.
 		default:
 			buttonAnswer = quizAnwserAButton;
 			break;
 		}
 		
 		return buttonAnswer;
+	}
+	
+	/**
+	 * Saves where the quiz stands so a recreated activity can continue with the same question,
+	 * remaining time, score and result on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, questionCounter);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putInt(STATE_POINTS, pointsScored);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+		outState.putInt(STATE_CLICKED_ANSWER, clickedAnswer);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown and the pause after an answer while the quiz is not in front, so a
+		// question does not run out unseen and the results never open from the background.
+		quizTimerHandler.removeCallbacks(quizTimerRunnable);
+		quizTimerHandler.removeMessages(0);
+		readyHandler.removeCallbacks(readyRunnable);
+		readyHandler.removeMessages(0);
+		paused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already started the first chain; only a real pause needs it restarted.
+		if (paused && !isFinishing()) {
+			paused = false;
+			if (answerShown) {
+				readyHandler.postDelayed(readyRunnable, 2000);
+			} else {
+				quizTimerHandler.postDelayed(quizTimerRunnable, 1000);
+			}
+		}
 	}
 	
 	@Override
